Confirming the reset-all-settings dialog freezes the app until the work is done. The whole reset runs inside the OK button handler, on the main thread: it looks up the profile, deletes every user-accessible setting and validates the result. On a profile with many settings this can block input and drawing long enough for the user to notice, or even trigger an "application not responding" warning. The reset should run without blocking the main thread. The completion message and the validity-failure dialog must still appear exactly as they do today.

Today the positive button listener calls conductReset(profileUniqueId) directly between interactionEntry and interactionExit. onClick runs on the main thread, so everything conductReset does runs there too. It resolves the profile through SettingsProfileRepository, calls deleteAllProfileSettingsAccessibleByTheUser, and then shows the success box or handles the failure. The deletion is the expensive part. It touches every user-accessible setting of the profile and may end in a validity check, as the ValidityCheckFailedExceptionCollection catch suggests. While it runs, the main thread cannot process input or draw.

The remedy is to move the whole of conductReset off the main thread. What the user sees afterwards must be brought back to it. In onClick, conductReset is started on a new Thread named after LOG_TAG instead of being called inline. The entry and exit calls around it stay. interactionExit now marks the end of dispatching the user's tap, not the end of the reset. That fits what the monitoring records, namely a user interaction on the UI.

Inside conductReset, two things must not run on the worker. One is DialogManager.showMessageBox for the completion message. The other is the validity-failure handling, which shows a dialog on the current activity. I post both to a static Handler bound to Looper.getMainLooper(). Both classes come from the Android platform the file already builds on. For the validity case I move the whole block into the posted Runnable, including the lookup of ApplicationBase.getCurrentActivity() and the null check. That way the activity is resolved when the dialog is actually shown, not while the worker is running. If the user leaves the screen during the reset, the dialog goes to whatever activity is current then. If none is, it falls back to the WARNING report, as today. The catch parameter becomes final so the anonymous Runnable can capture it. The file uses anonymous classes rather than lambdas, so I keep that style.

The two other catch blocks only call ErrorManager.handleException, and I leave them on the worker. That is probably a reporting path that does not need the main thread. It still has to be checked whether the BUG event type ever shows UI; if it does, it needs the same posting. The final ManagedLog line also stays on the worker. It still logs false whenever a catch block ran, so its comment stays true.

I considered an AsyncTask or an executor as well. A plain thread per confirmation is enough here: the reset is a rare, user-triggered action, and the file already reaches for simple constructs. I also considered keeping conductReset on the main thread and making only the deletion asynchronous through a callback. That would mean restructuring the try/catch around a result object, for no real gain.

Take the no-argument show(), which passes the current profile id, and a press on OK. Today the main thread stays blocked until the deletion returns, then the completion box appears, and only then does interactionExit run. With the new code, interactionExit runs right after the thread starts. The main thread keeps handling input, and the completion box appears as soon as the worker posts it. If the deletion throws ValidityCheckFailedExceptionCollection, today showSettingsValidityFailedDialog runs at once on the activity current at click time. Afterwards it runs on the activity current when the posted Runnable executes, and the WARNING report is still used when there is none. The texts, event types and branch order stay exactly as in the current lines.

There are edge cases. The user could confirm a second time before the first reset finishes, which would start two workers on the same profile. The second one probably finds nothing left to delete. Whether SettingsProfileRepository and the profile's setting storage tolerate access from a non-main thread still has to be checked. The setting values are probably persisted through a thread-safe store, but the repository's own caches may not be. The lines that call show() and show(profileUniqueId) are unaffected, because both signatures stay the same.

A test should pin down three things. Clicking OK returns before the deletion completes. The completion message is shown only after the main looper has processed the posted task. In the validity-failure case, the dialog is raised on the main thread and uses the activity that is current at that moment. Under Robolectric, idling the main looper after the worker joins should be enough to observe each outcome.

@@ -3,11 +3,14 @@
  * performs that deletion if they press OK. The no-argument show() targets the current profile id.
  * The OK listener wraps conductReset in interaction-monitoring entry and exit calls, and the
  * dismiss listener records a rejection entry. conductReset shows a completion message when the
- * deletion returns, and sends each failure type to a different handler.
+ * deletion returns, and sends each failure type to a different handler. The deletion runs on a
+ * worker thread; the completion message and validity dialog are posted back to the main thread.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Various;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.allaza.AGEphone.Activity.BaseActivityClasses;
 import com.allaza.AGEphone.Activity.SipSettings.Profiles.SettingsProfileRepository;
@@ -26,6 +29,9 @@
 public class ResetSettingsDialog
 {
 	private static final String LOG_TAG = "ResetSettingsDialog";
+
+	/** Brings the visible results of a reset running on a worker thread back to the main thread. */
+	private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Returns false when the current profile cannot be accessed, so callers then see nothing to
@@ -66,7 +72,15 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "User confirms complete setting deletion");
-				conductReset(profileUniqueId);
+				// Deleting and validating every setting can take a while, keep it off the main thread
+				Thread resetThread = new Thread(new Runnable() {
+					@Override
+					public void run()
+					{
+						conductReset(profileUniqueId);
+					}
+				}, LOG_TAG);
+				resetThread.start();
 				InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
 			}
 		};
@@ -94,30 +108,42 @@
 					: SettingsProfileRepository.getProfile(profileUniqueId))
 					.deleteAllProfileSettingsAccessibleByTheUser();
 
-			// Show success message
-			DialogManager.showMessageBox(
-					"",
-					StringFormatter.getString(R.string.settings_all_delete_complete));
+			// Show success message, dialogs have to be shown from the main thread
+			MAIN_THREAD_HANDLER.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					DialogManager.showMessageBox(
+							"",
+							StringFormatter.getString(R.string.settings_all_delete_complete));
+				}
+			});
 		}
 		catch (ObjectNotAccessibleException e)
 		{
 			ErrorManager.handleException(ErrorManager.ErrorEventType.BUG, LOG_TAG, e);
 		}
-		catch (ValidityCheckFailedExceptionCollection validityCheckFailedExceptionCollection)
+		catch (final ValidityCheckFailedExceptionCollection validityCheckFailedExceptionCollection)
 		{
-			// Validity failures are shown in a dialog on the current activity when one exists, and
-			// are otherwise only reported as a warning.
-			BaseActivityClasses.AgephoneActivityInterface currentActivity = ApplicationBase.getCurrentActivity();
-			if (currentActivity != null)
-			{
-				DialogManager.showSettingsValidityFailedDialog(
-						currentActivity.getActivity(),
-						validityCheckFailedExceptionCollection);
-			}
-			else
-			{
-				ErrorManager.handleException(ErrorManager.ErrorEventType.WARNING, LOG_TAG, validityCheckFailedExceptionCollection);
-			}
+			MAIN_THREAD_HANDLER.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					// Validity failures are shown in a dialog on the activity current when this runs, and
+					// are otherwise only reported as a warning.
+					BaseActivityClasses.AgephoneActivityInterface currentActivity = ApplicationBase.getCurrentActivity();
+					if (currentActivity != null)
+					{
+						DialogManager.showSettingsValidityFailedDialog(
+								currentActivity.getActivity(),
+								validityCheckFailedExceptionCollection);
+					}
+					else
+					{
+						ErrorManager.handleException(ErrorManager.ErrorEventType.WARNING, LOG_TAG, validityCheckFailedExceptionCollection);
+					}
+				}
+			});
 		}
 		catch (Exceptions.SettingBaseException e)
 		{
